When the ad metrics screen is rebuilt, for example on rotation, it forgets what the user had opened. On phones, the impression and click detail tables collapse again. The full-screen keyword list does not come back, and nothing closes it when its screen goes away.

Expanded tables should stay expanded with matching links. An open keyword list should close with its screen and return on the next refresh of the same ad, scrolled to the row that was on top. It must not reappear for another ad, after the user closed it, or over the empty-activity card.

The screen holds two kinds of user choice: whether the device and source tables are expanded, and whether the keyword dialog is open. Neither is kept anywhere. On a phone, init calls setStatsTableVisible(false) on both presenters every time it runs, and it runs from onViewCreated, so each new view starts collapsed whatever the user had chosen. The links match that state because they are always created with the "view" label and the down arrow.

The keyword dialog is worse off. showKeywordStatsPopup builds a local Dialog on getActivity() and shows it, and no reference survives the method. When the activity is recreated, nothing dismisses that dialog, so its window outlives the activity it belongs to and the platform has to tear it down. The user lands back on the cards and has to reopen the list and page down again.

I want one small set of fields that outlives the views, plus the usual saved-state round trip. Two booleans describe the tables. For the popup I need the ad id, a row position, and references to the dialog and its list while it is on screen. The position doubles as a flag: INVALID_POSITION with no dialog means there is nothing to reopen.

I read the saved bundle in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and created again without being recreated itself, and then the fields already hold newer values than any old bundle. Reading once per instance avoids that conflict, and it means an in-place view rebuild also keeps the tables expanded, where init collapses them today.

For the tables, init passes the remembered flags on phones and leaves the tablet branch as it is. The flags change only in the link click handlers, where I read the state back from the presenter as the present code does. A tablet therefore never records a choice. Take a phone user who expands impressions and rotates. Today the table comes back hidden with view_device_and_source_details and ic_down_arrow. With the flag true, it comes back visible with hide_device_and_source_details and ic_up_arrow, and the first tap collapses it.

The popup cannot reopen inside onViewCreated, because it needs a Promotion and a DateRange, and those only arrive through update. Serialising them would tie saved state to the proto classes and could bring back stale data. I reopen at the end of updateStats instead, using whatever the refresh supplies. This relies on the host calling update after recreation, which it probably must do anyway for the cards to show anything.

The ad id has to travel with the request. update receives adId but hands only the promotion and the date range to updateStats, so I pass adId through both paths, including the campaign lookup callback. If update arrives for another ad, the remembered popup is dropped. If a late lookup answers for a different ad, the comparison in updateStats stops the popup from opening over it.

Two more cases follow from the three outcomes of update. When the empty card is shown, the remembered popup is dropped too; otherwise a later refresh that finds stats would open a dialog the user no longer expects. When the lookup fails, nothing changes on screen, so I keep the memory and let the next successful refresh for that ad use it. A lookup can also answer after the view is gone, so reopening requires getView() to be non-null.

Scroll position is the delicate part because the list is paged. The adapter starts over for each popup, so the remembered row may not exist when the first page arrives. After every data change I move the list to the smaller of the remembered row and the last row. If the row is not loaded yet, this brings the end into view, and the existing onScroll check then calls loadMore. Reusing that check is better than calling loadMore from inside the adapter's own change notification, where I would have to guess how it treats a nested call.

As an example, suppose the top row was 30 and each page holds 25 phrases. With the header, the list has 26 rows after the first page, so it moves to row 25, the end is visible and another page is requested. With 50 phrases loaded, the smaller value is 30 and the list stops there. Today the same sequence leaves the user on the cards with no list at all. I post the move so that the ListView has taken in the new rows first; otherwise its own handling of the change could override the selection.

The remembered row is forgotten once it becomes the first visible item, or as soon as the user starts a touch scroll, so nobody is dragged back while reading. Until then it counts as the current position, and a second rotation in the middle of loading saves row 30 and not the halfway point. If the list turns out shorter than before, it simply rests at its end.

Closing needs care because dismiss listeners run later, through a message. If onDestroyView dismissed the dialog and the listener then cleared the position, the popup would be lost for a fragment that keeps its instance. So onDestroyView takes the position, clears the field and only then dismisses; the listener acts only if the field still points to its own dialog. The same comparison lets onChanged ignore a page that arrives after closing, where getResources() on a detached fragment would throw.

Only one popup can be remembered, so showKeywordStatsPopup returns early while one is open. That affects a second tap that lands before the dialog covers the card, which today could stack two identical lists, and a refresh for the same ad that arrives while a reopened list is still being brought back to its row. A plain tap clears any remembered position first, so an ordinary opening still starts at the top.

Tests should pin down these points: an expanded table and its link after recreation, and a collapsed one when nothing was saved. For the popup they should cover reopening for the same ad, and no reopening for another ad, after a user dismissal or after the empty card. I would add a case with a remembered row beyond the first page, one with a lookup that completes after onDestroyView, and one on a tablet, where both tables must be visible regardless of the flags.

@@ -4,13 +4,16 @@
  * installs each presenter's view and sets layout policies and expand links. update loads the ad
  * from ExpressModel, decides whether the call card shows, and then shows either the empty-activity
  * card or the stats, sometimes only after an asynchronous campaign lookup. Tapping the keyword
- * card opens a full-screen dialog with a paged keyword list. update and setContentFaded read
- * fields that init assigns, so they must only run after onViewCreated.
+ * card opens a full-screen dialog with a paged keyword list. Expanded tables and an open keyword
+ * dialog survive a rebuild of the view; the dialog returns with the next update for the same ad.
+ * update and setContentFaded read fields that init assigns, so they must only run after
+ * onViewCreated.
  */
 package com.google.android.apps.ads.express.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,31 @@
  * This is the fragment responsible for displaying the metrics of an ad.
  */
 public class AdMetricFragment extends ExpressFragment {
+  private static final String STATE_IMPRESSION_TABLE_EXPANDED = "impressionTableExpanded";
+  private static final String STATE_CLICK_TABLE_EXPANDED = "clickTableExpanded";
+  private static final String STATE_POPUP_AD_ID = "keywordPopupAdId";
+  private static final String STATE_POPUP_POSITION = "keywordPopupPosition";
+
+  /**
+   * What the user has expanded. The flags outlive the views and follow taps on the expand links
+   * only, so they are never set on tablets.
+   */
+  private boolean impressionTableExpanded;
+  private boolean clickTableExpanded;
+
+  /**
+   * The keyword popup on screen and its list, or null when no popup is open.
+   */
+  private Dialog keywordStatsDialog;
+  private ListView popupListView;
+
+  /**
+   * The ad of the last popup and the list row to bring back to the top. While no popup is open, a
+   * valid position means that the next update for this ad reopens it.
+   */
+  private long popupAdId;
+  private int popupPosition = AbsListView.INVALID_POSITION;
+
   /**
    * These view fields stay null until bindUi runs from onViewCreated.
    */
@@ -82,6 +110,20 @@
   @ActivityContext @Inject Context context;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: if only the view is rebuilt, the fields are already newer
+    // than any saved state.
+    if (savedInstanceState != null) {
+      impressionTableExpanded = savedInstanceState.getBoolean(STATE_IMPRESSION_TABLE_EXPANDED);
+      clickTableExpanded = savedInstanceState.getBoolean(STATE_CLICK_TABLE_EXPANDED);
+      popupAdId = savedInstanceState.getLong(STATE_POPUP_AD_ID);
+      popupPosition =
+          savedInstanceState.getInt(STATE_POPUP_POSITION, AbsListView.INVALID_POSITION);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to the container
     // itself.
@@ -94,6 +136,38 @@
     // Runs after super so that getView() already returns the view inflated in onCreateView, which
     // bindUi relies on.
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESSION_TABLE_EXPANDED, impressionTableExpanded);
+    outState.putBoolean(STATE_CLICK_TABLE_EXPANDED, clickTableExpanded);
+    outState.putLong(STATE_POPUP_AD_ID, popupAdId);
+    outState.putInt(STATE_POPUP_POSITION, getPopupPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (keywordStatsDialog != null) {
+      popupPosition = getPopupPosition();
+      // The fields are cleared before the dismissal, so the dismiss listener does not mistake this
+      // for the user closing the popup.
+      Dialog dialog = keywordStatsDialog;
+      keywordStatsDialog = null;
+      popupListView = null;
+      dialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the row to restore later. A row that is still being brought back wins over the current
+   * scroll position, which is only a step on the way there.
+   */
+  private int getPopupPosition() {
+    return popupListView != null && popupPosition == AbsListView.INVALID_POSITION
+        ? popupListView.getFirstVisiblePosition() : popupPosition;
   }
 
   /**
@@ -120,15 +194,15 @@
     costStatsCard.setContentView(costStatsChartViewPresenter.getView());
     keywordStatsCard.setContentView(keywordStatsTablePresenter.getView());
 
-    // Tablets always show the detail tables; phones start with them collapsed and get a toggle
-    // link on each of the two cards.
+    // Tablets always show the detail tables; phones start with them collapsed, unless the user had
+    // expanded them before the view was rebuilt, and get a toggle link on each of the two cards.
     if (UIUtil.isTablet(context)) {
       impressionStatsViewPresenter.setStatsTableVisible(true);
       clickStatsViewPresenter.setStatsTableVisible(true);
     } else {
-      // Hide expandable parts and add an expand link to show them.
-      impressionStatsViewPresenter.setStatsTableVisible(false);
-      clickStatsViewPresenter.setStatsTableVisible(false);
+      // Apply the remembered state and add a link to toggle it.
+      impressionStatsViewPresenter.setStatsTableVisible(impressionTableExpanded);
+      clickStatsViewPresenter.setStatsTableVisible(clickTableExpanded);
       initExpandableCards();
     }
 
@@ -173,45 +247,55 @@
   }
 
   private void initExpandableCards() {
-    // The link starts with the "view" label and a down arrow, matching the collapsed table set in
-    // init.
+    // Each link starts with the label and arrow that match the table state set in init.
     final CardWidget.ActionLink impressionExpandLink = impressionStatsCard.addActionLink(
-        R.string.view_device_and_source_details, R.drawable.ic_down_arrow);
+        getExpandLinkLabel(impressionTableExpanded), getExpandLinkIcon(impressionTableExpanded));
     impressionExpandLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles the table first and then reads the state back, so the label and icon follow the
-        // presenter's real state: collapsed becomes expanded, showing the "hide" label and an up
-        // arrow.
+        // Toggles the table first and then reads the state back, so the remembered flag, the label
+        // and the icon follow the presenter's real state.
         impressionStatsViewPresenter.setStatsTableVisible(
             !impressionStatsViewPresenter.isStatsTableVisible());
-        impressionExpandLink.setLabel(impressionStatsViewPresenter.isStatsTableVisible()
-            ? R.string.hide_device_and_source_details : R.string.view_device_and_source_details);
-        impressionExpandLink.setIcon(impressionStatsViewPresenter.isStatsTableVisible()
-            ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        impressionTableExpanded = impressionStatsViewPresenter.isStatsTableVisible();
+        impressionExpandLink.setLabel(getExpandLinkLabel(impressionTableExpanded));
+        impressionExpandLink.setIcon(getExpandLinkIcon(impressionTableExpanded));
       }
     });
 
     final CardWidget.ActionLink clickExpandLink = clickStatsCard.addActionLink(
-        R.string.view_device_and_source_details, R.drawable.ic_down_arrow);
+        getExpandLinkLabel(clickTableExpanded), getExpandLinkIcon(clickTableExpanded));
     clickExpandLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         clickStatsViewPresenter.setStatsTableVisible(
             !clickStatsViewPresenter.isStatsTableVisible());
-        clickExpandLink.setLabel(clickStatsViewPresenter.isStatsTableVisible()
-            ? R.string.hide_device_and_source_details : R.string.view_device_and_source_details);
-        clickExpandLink.setIcon(clickStatsViewPresenter.isStatsTableVisible()
-            ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
-      }
-    });
+        clickTableExpanded = clickStatsViewPresenter.isStatsTableVisible();
+        clickExpandLink.setLabel(getExpandLinkLabel(clickTableExpanded));
+        clickExpandLink.setIcon(getExpandLinkIcon(clickTableExpanded));
+      }
+    });
+  }
+
+  private static int getExpandLinkLabel(boolean expanded) {
+    return expanded
+        ? R.string.hide_device_and_source_details : R.string.view_device_and_source_details;
+  }
+
+  private static int getExpandLinkIcon(boolean expanded) {
+    return expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
   }
 
   /**
    * Looks up the ad by business key and id and picks one of three outcomes: no campaigns shows the
    * empty card, most statuses show stats at once, and one status asks the campaign service first.
-   */
-  public void update(BusinessKey key, long adId, final CommonProtos.DateRange dateRange) {
+   * Showing stats also reopens a keyword popup that was open on this ad when the view went away.
+   */
+  public void update(BusinessKey key, final long adId, final CommonProtos.DateRange dateRange) {
+    // A popup remembered for another ad must not come back later.
+    if (popupAdId != adId) {
+      popupPosition = AbsListView.INVALID_POSITION;
+    }
     final PromotionServiceProto.Promotion promotion = expressModel.getAd(key, adId);
     // The call card shows only when call tracking is explicitly true (unset counts as false) and
     // the ad's phone number passes callTrackingUtil's eligibility check.
@@ -224,7 +308,7 @@
       setEmptyStatsCardVisible(true);
     } else if (promotion.status != 1925346054) {
       setEmptyStatsCardVisible(false);
-      updateStats(promotion, dateRange);
+      updateStats(promotion, adId, dateRange);
     } else {
       // The returned id ties the loading indicator to this request; the callback marks it finished
       // or failed.
@@ -250,7 +334,7 @@
                 setEmptyStatsCardVisible(true);
               } else {
                 setEmptyStatsCardVisible(false);
-                updateStats(promotion, dateRange);
+                updateStats(promotion, adId, dateRange);
               }
             }
 
@@ -270,9 +354,13 @@
   private void setEmptyStatsCardVisible(boolean showEmptyStats) {
     emptyStatsLayout.setVisibility(showEmptyStats ? View.VISIBLE : View.GONE);
     statsCardsLayout.setVisibility(showEmptyStats ? View.GONE : View.VISIBLE);
-  }
-
-  private void updateStats(final PromotionServiceProto.Promotion promotion,
+    if (showEmptyStats) {
+      // Without this, a later refresh that finds stats would open the popup out of the blue.
+      popupPosition = AbsListView.INVALID_POSITION;
+    }
+  }
+
+  private void updateStats(final PromotionServiceProto.Promotion promotion, final long adId,
       final CommonProtos.DateRange dateRange) {
     impressionStatsViewPresenter.updateView(promotion, dateRange);
     clickStatsViewPresenter.updateView(promotion, dateRange);
@@ -284,13 +372,35 @@
     keywordStatsCard.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showKeywordStatsPopup(promotion, dateRange);
-      }
-    });
-  }
-
-  private void showKeywordStatsPopup(PromotionServiceProto.Promotion ad,
+        // A tap always opens the list at the top.
+        popupPosition = AbsListView.INVALID_POSITION;
+        showKeywordStatsPopup(promotion, adId, dateRange);
+      }
+    });
+    // The campaign lookup can answer after the view is gone; the popup then waits for the next
+    // update.
+    if (popupPosition != AbsListView.INVALID_POSITION && popupAdId == adId && getView() != null) {
+      showKeywordStatsPopup(promotion, adId, dateRange);
+    }
+  }
+
+  /**
+   * Moves the popup list to the remembered row, or to the last row while that row is not loaded.
+   * The latter brings the end into view, which makes the scroll listener load the next page.
+   */
+  private void scrollToPopupPosition() {
+    if (popupListView != null && popupPosition != AbsListView.INVALID_POSITION) {
+      popupListView.setSelection(Math.min(popupPosition, popupListView.getCount() - 1));
+    }
+  }
+
+  private void showKeywordStatsPopup(PromotionServiceProto.Promotion ad, long adId,
       CommonProtos.DateRange dateRange) {
+    // Only one popup can be remembered, so only one can be open.
+    if (keywordStatsDialog != null) {
+      return;
+    }
+    popupAdId = adId;
     // A new adapter is built for each popup, so paging starts over every time the dialog opens.
     final KeywordStatsAdapter keywordStatsAdapter =
         keywordStatsAdapterFactory.create(ad, dateRange);
@@ -322,11 +432,18 @@
     keywordStatsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Do nothing.
+        // A user who starts to scroll no longer wants to be taken to the remembered row.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          popupPosition = AbsListView.INVALID_POSITION;
+        }
       }
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem,
           int visibleItemCount, int totalItemCount) {
+        // The remembered row has reached the top, so there is nothing left to restore.
+        if (firstVisibleItem == popupPosition) {
+          popupPosition = AbsListView.INVALID_POSITION;
+        }
         // Loads the next page once the last row is visible, for example first 10, visible 5, total
         // 15. This runs on every scroll callback while the end is in view, so loadMore can be
         // called repeatedly.
@@ -335,11 +452,21 @@
         }
       }
     });
+    // A full-screen dialog with no title bar. The user closes it through the default Dialog
+    // behaviour; onDestroyView closes it when the view goes away.
+    final Dialog popupDialog =
+        new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    keywordStatsDialog = popupDialog;
+    popupListView = keywordStatsListView;
     // The title is only set when the data changes, so a "+" follows the count while more pages
     // remain; for example, 25 loaded with more to come shows "25+".
     keywordStatsAdapter.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
+        // A page can still arrive after the popup has closed, when the fragment may be detached.
+        if (keywordStatsDialog != popupDialog) {
+          return;
+        }
         if (keywordStatsAdapter.hasMoreToLoad()) {
           card.setTitle(
               String.format(getResources().getString(R.string.search_phrases),
@@ -349,13 +476,28 @@
               String.format(getResources().getString(R.string.search_phrases),
                   String.valueOf(keywordStatsAdapter.getCount())));
         }
-      }
-    });
-    // A full-screen dialog with no title bar; nothing here dismisses it, so it closes through the
-    // default Dialog behaviour.
-    Dialog popupDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Posted so that the list has taken in the new rows before it is moved.
+        popupListView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollToPopupPosition();
+          }
+        });
+      }
+    });
     popupDialog.addContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Matches only when the user closed the popup, which must then stay closed.
+        if (keywordStatsDialog == popupDialog) {
+          keywordStatsDialog = null;
+          popupListView = null;
+          popupPosition = AbsListView.INVALID_POSITION;
+        }
+      }
+    });
     popupDialog.show();
   }
 }
